A create-group request currently accepts any group name. An empty or whitespace-only name is passed along, and so is one padded with spaces. The request should keep the name without surrounding whitespace and refuse a name that is blank, so bad groups are not created.

Request stores every value it is given. The class comment states that an empty group name is not rejected, and setGroupName just assigns its argument. So a caller that passes an empty string, a string of spaces, or an untrimmed value from a text field gets exactly that into groupName. It then goes out with the create-group call. The server probably creates a group whose name looks empty, or a group whose name differs from an existing one only by padding. groupName is the one field this request adds, so checking it is this class's own job and not a generic concern.

I could put the check in createGroup in the delegate. But a name can only enter the request through setGroupName, so guarding the setter covers every path, including callers that build a Request themselves. Throwing IllegalArgumentException matches how a bad argument is usually signalled in Java, and it fails at the point where the mistake is made. Trimming happens before the value is stored, so getGroupName returns the cleaned name.

A null argument counts as blank and is rejected too. An unset field still reads null, because the check runs only when setGroupName is called. That is why the field's comment stays true. Duplicate names cannot be detected without the server, so the class comment still says they are not rejected. The rest of that comment must now describe the trimming and the rejection. I use trim().length() == 0 rather than newer String helpers so the code stays within older Android APIs.

Some examples. "  Sales  " is stored as "  Sales  " today and as "Sales" after the fix. A name of three spaces is stored unchanged today; after the fix setGroupName throws "groupName must not be empty" and groupName keeps its previous value. A test should check both cases, plus a null argument, and confirm that a plain "Sales" round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds the parameters of a create-group call as a mutable bean whose nested Request is bound as
  * the type argument of YYSmsRequestBean. Request carries the same eleven identity and device
  * fields as the mail-number request plus one groupName string. The setters store values as given
- * and the getters return them unchanged, so an empty or duplicate group name is not rejected here.
+ * and the getters return them unchanged, except that setGroupName trims the name and rejects a
+ * null or blank one; a duplicate group name is still not rejected here.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -103,8 +104,15 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Stores the group name without surrounding whitespace. A null, empty or whitespace-only
+         * name is rejected, since it would otherwise be sent as the name of the new group.
+         */
         public void setGroupName(String groupName) {
-            this.groupName = groupName;
+            if (groupName == null || groupName.trim().length() == 0) {
+                throw new IllegalArgumentException("groupName must not be empty");
+            }
+            this.groupName = groupName.trim();
         }
 
         public void setLoginName(String loginName) {
